The procedure tests only ever check the first sneaking use of an item. The swap table's comment says the red steel axes swap in both directions while the other items swap one way, but nothing checks that. A swapped axe could fail to swap back, or a one-way partner like the knife could start swapping onward, and every test would still pass. I want the table to state for each row whether the new item swaps back. I also want a second sneaking use covered in both hands, so that both the two-way and the one-way rules stay true.

Today the `swaps` source yields rows of three values: the item held, the item it becomes, and the cooldown the new item must show. Two parameterized tests consume those rows. Both hold the item, make a sneaking use through `use`, run `game.tick()`, and then call `assertSwapped`. That helper checks the new item, a count of 1, damage 37, a `kills` tag of 7, and the cooldown on the new item. The Javadoc on `swaps` says the red steel axes swap in both directions at 40 ticks and the others swap one way at 100. Beyond the two axe rows, only the file's comment backs that statement. No test uses the new item a second time.

So there is a real gap. The two-way claim is tested only by coincidence: the table has one row for basic→long and one for long→basic. Each starts from a freshly held stack, so neither shows that the stack produced by a swap can be swapped again. The damage and tag are carried through one swap. Whether they survive a second swap is unchecked. The one-way claim is not tested at all. If `knife`, `legendary_sword` or `ruby_greatsword` picked up a sneaking procedure of their own, nothing here would notice.

I want the table itself to say which rows are two-way, so I am adding a fourth boolean column to every row. The axe rows get true and the other three rows get false. This keeps the fact beside the item names and cooldowns it belongs with. It also means the Javadoc's sentence about both directions is now backed by data that a test reads. I am rewording the Javadoc to describe the new column, and I am keeping its closing sentence, because it is still true.

An alternative is a separate method source that lists only the two axe rows for the round trip. That would duplicate item names across two tables, and it would leave the one-way rows with no second-use coverage. A column on the existing table covers both halves with one source. I prefer that.

Adding a column means the two existing parameterized tests must accept it. I am giving both of them a trailing `boolean back` parameter that they simply do not read. I would rather keep every consumer's parameter list matching the rows exactly than depend on how the runner treats surplus arguments. Their bodies and assertions stay as they are, so none of their checks is loosened.

For the new tests I need a way to make a sneaking use of whatever the hand holds right now and then tick. The existing `use` takes the stack explicitly, which is right for the current tests because they pass the stack returned by `hold`. After a swap, though, the stack in the hand is a different object, which `m_21120_` reads. I am adding a small private helper for this. It sets sneaking on the console's player, calls `use` with `game.player.m_21120_(hand)`, calls `game.tick()`, and returns what the hand holds afterwards. It only reuses calls the file already makes: `setSneaking`, `m_21120_`, `use` and `tick`. Because it goes through `use`, it also inherits that helper's documented skip of the cooldown check in Main's use command. That is exactly what lets the second use reach the new item's procedure, even though the first swap has just started a cooldown on it.

The first new test, in the main hand, holds the row's item, uses it once and keeps the returned stack, then uses again. If `back` is true, it calls `assertSwapped` with the original item name as the expected result and the row's cooldown. This demands that the second swap lands on the held item again, keeps count 1, damage 37 and `kills` 7 through two swaps, and shows a full cooldown on the item it returned to. If `back` is false, it asserts that the hand still holds the very same stack object as after the first swap, and that this stack's item is `item(becomes)`. Identity is the stronger check. A one-way partner that did nothing must not even have replaced the stack.

The second new test does the same in the off hand with a `diamond_dagger` in the main hand, mirroring the existing off-hand test. It ends with `assertSame` on the dagger, so a swap back from the off hand cannot disturb the other hand either. For the one-way rows it checks that the off-hand stack is unchanged.

The cooldown for the swap back needs some thought. Main.tick ticks cooldowns before the END phase, as the comment in `assertSwapped` says. During the second tick the long axe's cooldown from the first swap therefore counts down, and then the queued swap back starts a cooldown on the basic axe. `assertSwapped` reads the cooldown for the new item, which is now the original, so it sees a full 40. If the procedure also set a cooldown on the item it swaps away from, the basic axe would already carry a partly elapsed cooldown. A fresh start would then restart it at 40, so the assertion holds either way. For the one-way rows I do not assert a cooldown value. How far a running cooldown has counted down after a second tick depends on the cooldown tracker, and the identity check already proves that no new swap happened.

Consider the row red_steel_axe_basic, red_steel_axe_long, 40, true. Under the present lines it only shows that one sneaking use turns a fresh basic axe into a long axe with damage 37, kills 7 and a 40-tick cooldown. Under the new lines the main-hand round trip goes on to use that long axe and expects the main hand to hold a basic axe again, still with count 1, damage 37, kills 7 and a remaining cooldown of 40. For the row kwt, knife, 100, false, the present lines show a knife after one use. The new lines also use the knife a second time and expect the main hand to hold the identical knife stack afterwards.

There are some edge cases. The first use of kwt and rs still records an explosion or a sound and particles on the level, and I make no claim about events in the new tests, so those side effects do not interfere. The client-level behaviour is already covered separately and stays untouched. Sneaking is set inside the helper on every call, so a test cannot accidentally make the second use without sneaking and see no swap for the wrong reason.

Finally, the file's opening comment lists what the tests drive. I am extending it with one sentence saying that a second sneaking use swaps the red steel axes back and leaves the one-way partners in place. The description then matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives the item procedures through m_7203_ and Main.tick. A sneaking use must swap the held item
  * for its partner in the same hand, keep the damage and tag set by Game.hold, and start a
- * cooldown. rs and kwt leave their events on the level, and the selected awakening sword buffs its
+ * cooldown. A second sneaking use swaps the red steel axes back and leaves the one-way partners in
+ * place. rs and kwt leave their events on the level, and the selected awakening sword buffs its
  * holder. Client checks use a Player in a Level built with true.
  */
 package bralatia.annoying.villagers;
@@ -32,18 +33,20 @@
 
 class ProceduresTest {
 	/**
-	 * Each row gives the item held, the item it becomes and the cooldown in ticks the new item
-	 * must show. The red steel axes swap in both directions at 40 ticks; the others swap one way
-	 * at 100.
+	 * Each row gives the item held, the item it becomes, the cooldown in ticks the new item must
+	 * show and whether a sneaking use of the new item swaps it back to the held one. The red steel
+	 * axes swap in both directions at 40 ticks; the others swap one way at 100.
 	 */
 	static Stream<Arguments> swaps() {
-		return Stream.of(arguments("red_steel_axe_basic", "red_steel_axe_long", 40), arguments("red_steel_axe_long", "red_steel_axe_basic", 40),
-				arguments("awakening_legendary_sword", "legendary_sword", 100), arguments("kwt", "knife", 100), arguments("rs", "ruby_greatsword", 100));
+		return Stream.of(arguments("red_steel_axe_basic", "red_steel_axe_long", 40, true),
+				arguments("red_steel_axe_long", "red_steel_axe_basic", 40, true),
+				arguments("awakening_legendary_sword", "legendary_sword", 100, false), arguments("kwt", "knife", 100, false),
+				arguments("rs", "ruby_greatsword", 100, false));
 	}
 
 	@ParameterizedTest
 	@MethodSource("swaps")
-	void sneakingUseSwapsTheItemInTheMainHand(String held, String becomes, int cooldown) {
+	void sneakingUseSwapsTheItemInTheMainHand(String held, String becomes, int cooldown, boolean back) {
 		Main game = Game.start();
 		game.player.setSneaking(true);
 		use(game.player, hold(game.player, held, MAIN_HAND), MAIN_HAND);
@@ -55,7 +58,7 @@
 
 	@ParameterizedTest
 	@MethodSource("swaps")
-	void onlySneakingSwapsAndTheOffHandIsSwappedInTheOffHand(String held, String becomes, int cooldown) {
+	void onlySneakingSwapsAndTheOffHandIsSwappedInTheOffHand(String held, String becomes, int cooldown, boolean back) {
 		Main game = Game.start();
 		ItemStack main = hold(game.player, "diamond_dagger", MAIN_HAND);
 		ItemStack off = hold(game.player, held, OFF_HAND);
@@ -71,6 +74,41 @@
 		assertSwapped(game.player, OFF_HAND, becomes, cooldown);
 		// The main-hand dagger is still the same object, so an off-hand swap leaves the other hand
 		// alone.
+		assertSame(main, game.player.m_21205_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("swaps")
+	void aSecondSneakingUseSwapsBackOnlyWhereThePartnersGoBothWays(String held, String becomes, int cooldown, boolean back) {
+		Main game = Game.start();
+		hold(game.player, held, MAIN_HAND);
+		ItemStack swapped = sneakUse(game, MAIN_HAND);
+		ItemStack after = sneakUse(game, MAIN_HAND);
+		if (back) {
+			// The damage and tag must survive two swaps, and the item swapped back to shows the
+			// full cooldown again.
+			assertSwapped(game.player, MAIN_HAND, held, cooldown);
+		} else {
+			// A one-way partner has no swap of its own, so the hand keeps the very same stack.
+			assertSame(swapped, after);
+			assertSame(item(becomes), after.m_41720_());
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("swaps")
+	void aSecondSneakingUseInTheOffHandStaysInTheOffHand(String held, String becomes, int cooldown, boolean back) {
+		Main game = Game.start();
+		ItemStack main = hold(game.player, "diamond_dagger", MAIN_HAND);
+		hold(game.player, held, OFF_HAND);
+		ItemStack swapped = sneakUse(game, OFF_HAND);
+		ItemStack after = sneakUse(game, OFF_HAND);
+		if (back) {
+			assertSwapped(game.player, OFF_HAND, held, cooldown);
+		} else {
+			assertSame(swapped, after);
+			assertSame(item(becomes), after.m_41720_());
+		}
 		assertSame(main, game.player.m_21205_());
 	}
 
@@ -128,6 +166,18 @@
 		stack.m_41720_().m_7203_(player.m_9236_(), player, hand);
 	}
 
+	/**
+	 * Makes a sneaking use of whatever the console's player now holds in the hand, ticks, and
+	 * returns what the hand holds afterwards. It goes through use, so a cooldown left by an
+	 * earlier swap does not stop it.
+	 */
+	private static ItemStack sneakUse(Main game, InteractionHand hand) {
+		game.player.setSneaking(true);
+		use(game.player, game.player.m_21120_(hand), hand);
+		game.tick();
+		return game.player.m_21120_(hand);
+	}
+
 	private static void assertSwapped(Player player, InteractionHand hand, String becomes, int cooldown) {
 		ItemStack now = player.m_21120_(hand);
 		assertSame(item(becomes), now.m_41720_());
